Several calls in HomeApi change or record something on the server, yet they are plain GETs: switching the course level, the two pop-up reports, the guide report and the add-teacher notice. An HTTP cache may answer a GET from a stored reply. When the same call is repeated, the app can then see success although the server never received it, so a report is lost or a level switch does not happen. Each of these calls should always reach the server. URLs, parameters and return types must stay the same, and the read-only GETs should keep their present caching behaviour.

switchCourseLevel, reportPop, reportGuide, addTeacher and reportPopSource are all declared with @GET, and all their arguments travel in the query string. None of them says anything about caching. For HTTP that makes them safe reads: two calls with the same arguments produce the same URL, and any cache between the app and the server may reuse the first reply for the second call. These five calls do not read, though. One switches a level, three report that something was displayed, and one notifies the server of a click.

The level switch shows the damage best. Suppose the reply to a switch is stored with a lifetime of 60 seconds, and the user "u1" goes to level 1, then to level 2, then back to level 1 within that minute. The third request has the same URL as the first, with uid=u1 and courseLevel=1. Under the present declaration a cache may return the first ChangeCourseLevelResponse again. The app sees a successful switch to level 1, while the server still has level 2.

The reports fail more quietly. reportPop("u1", 3, 7) called twice builds the query uid=u1&popId=3&activityId=7 both times, so the second display can be swallowed and the server counts one instead of two. The caller gets a normal BaseResponse in both cases and has no way to notice. reportGuide has the same problem, and a null popId makes it more likely, because every such report for one uid and sourceType then shares a single URL.

Whether this happens today depends on the reply headers, on the HTTP client's cache settings and on any proxy along the way. I still have to check how RetrofitClient configures its client. I do not want the correctness of a write to rest on that configuration, because someone could reasonably switch on a cache to speed up the home screen without thinking about these calls. The interface is where we know which GETs write, so the rule belongs here.

The cleanest HTTP answer would be to make these calls POSTs, but the server defines the method for each path, and I cannot change that from the client alone. An extra query parameter with a timestamp would also defeat caches, but it would alter the URLs and send the server a parameter it does not expect. Retrofit's @Headers annotation fits better: it attaches a fixed header to one method and leaves its signature alone. I put the value in one private constant, NO_CACHE_HEADER, so that the five declarations cannot drift apart.

The value is "Cache-Control: no-cache, no-store". The no-cache directive stops a cache from answering with a stored reply it has not checked with the server, and no-store asks it not to keep this exchange at all. With the header in place, the third switch in my example goes to the server and sets level 1 again, and both reportPop calls arrive. A proxy that ignores request directives could still misbehave, and a client-side declaration cannot cure that.

getGrayPage, getCourseLevelList and getCourseIntroduction only read, so I leave them under the normal cache rules. The comment on HomeApi should name both groups, because the next person to add a GET that writes has to know that it needs the header. For callers, the paths, parameters and return types stay as they are. HomeCourseRepositoryImpl creates this interface through RetrofitClient and needs no change. The one visible difference is an additional request header on five calls, and possibly a real round trip where a stored reply was used before. If an interceptor in the client sets Cache-Control itself, it could override the header, so that is worth checking too.

A test should use a client with a cache and a local server whose replies carry a max-age. It should call reportPop twice with the same arguments and expect two requests at the server, then run the switch sequence 1, 2, 1 and expect three. It should also check that each of the five calls sends the header, and that reportGuide with a null popId still leaves popId out of the URL.

@@ -18,14 +18,28 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.HashMap
 
 /**
+ * Request header for the GETs that write on the server. Two calls with the same arguments have
+ * the same URL, so without it an HTTP cache may answer the second one from a stored reply, and
+ * the server never learns of it. no-cache forbids such an answer, and no-store keeps the reply
+ * from being stored.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
+
+/**
  * reportPop and reportPopSource both hit the pop/report path with different query sets.
  * reportGuide leaves popId out of the URL when it is null, because Retrofit skips null query
  * values. getHomePop sends its frontType argument under the wire name fromType.
+ *
+ * switchCourseLevel, reportPop, reportGuide, addTeacher and reportPopSource are GETs that write
+ * on the server, so each of them carries NO_CACHE_HEADER. A new GET that writes needs it too.
+ * getGrayPage, getCourseLevelList and getCourseIntroduction only read, and they follow the
+ * normal cache rules.
  */
 interface HomeApi {
 
@@ -39,21 +53,35 @@
     /**
      * courseLevel is an Int sent as query text. getCourseLevelList and getCourseIntroduction both
      * decode into the same CourseLevelResponse.
+     *
+     * Switching away from a level and back again repeats the first URL. A stored reply would
+     * then report success while the server stays on the other level.
      */
     @GET("/api/feihua/v1/course/switchCourseLevel")
+    @Headers(NO_CACHE_HEADER)
     fun switchCourseLevel(@Query("uid") uid: String, @Query("courseLevel") courseLevel: Int)
             : Observable<ChangeCourseLevelResponse>
 
-    //上报弹框
+    /**
+     * 上报弹框
+     *
+     * The same pop-up can be shown more than once, and every display has to be reported.
+     */
     @GET("/api/feihua/v1/pop/report")
+    @Headers(NO_CACHE_HEADER)
     fun reportPop(
         @Query("uid") uid: String,
         @Query("popId") popId: Int,
         @Query("activityId") activityId: Int
     ): Observable<BaseResponse<Any>>
 
-    //上报新手引导
+    /**
+     * 上报新手引导
+     *
+     * Without a popId, all reports of one uid and sourceType share a single URL.
+     */
     @GET("/api/feihua/v1/guide/report")
+    @Headers(NO_CACHE_HEADER)
     fun reportGuide(
         @Query("uid") uid: String,
         @Query("sourceType") sourceType: Int,
@@ -72,8 +100,11 @@
 
     /**
      * 通知点击添加老师
+     *
+     * Repeated clicks from the same fromType share one URL, and each has to reach the server.
      */
     @GET("/api/feihua/v1/course/addTeacher")
+    @Headers(NO_CACHE_HEADER)
     fun addTeacher(
         @Query("uid") uid: String,
         @Query("fromType") fromType: Int
@@ -106,8 +137,11 @@
 
     /**
      * 按来源上报弹框
+     *
+     * The URL names only the user and the source, so repeated reports are always identical.
      */
     @GET("/api/feihua/v1/pop/report")
+    @Headers(NO_CACHE_HEADER)
     fun reportPopSource(@Query("uid") uid: String, @Query("sourceType") sourceType: Int)
             : Observable<BaseResponse<Any>>
 
